The linking section and the cell table of this six-cell split view spell out, node by node, rules that their comments state in a sentence: inner chain nodes link through lowBound or highBound, end nodes link to the outer false-flag nodes, even cells use the first chain and odd cells the second. About forty lines repeat the same pattern with hand-picked names, so a mistyped node such as cn14 for cn13 would compile and quietly build a wrong graph. The construction should express those rules once, from the chains and groups, and the resulting nodes, links, anchors and cells must stay exactly as they are.

Today the constructor creates fifteen nodes by name and then writes every relationship by hand. There are eight lines for the chain nodes, three for the entering nodes cn9 to cn11, one for cn12, and three for the leaving nodes cn13 to cn15. Six separate Transition lines follow. Every line follows one of a few patterns. The comments already describe those patterns: inner nodes of the first chain link from lowBound to cn12, inner nodes of the second from cn12 to highBound, the ends link to false-flag nodes, and cells alternate between the chains. The code does not use that structure, though. Whether cell 3 really pairs cn12 and cn14 with the step from cn4 to cn6 can only be checked by reading the numbers. The gap at cn2 makes misreading easier.

My plan is to leave node creation exactly as it is. If CurveNode hands out anything in constructor order, that order stays. After the last node I collect the nodes into four arrays by role: first holds cn0, cn3, cn5, cn7; second holds cn1, cn4, cn6, cn8; entering holds cn9, cn10, cn11; leaving holds cn13, cn14, cn15. The rule that ties them together is that index i of a false-flag group spans index i to i + 1 of its chain. cn10 spans cn3 to cn5 and cn14 spans cn4 to cn6, which matches the link calls there now. I also keep `last` as the index of the final chain node.

For the links, one loop walks both chains together. For each index it first handles the first-chain node and then the second-chain node: link, then setNext when a successor exists, then setPrev when a predecessor exists. That is exactly the order in which the current lines call them, node by node (cn0, cn1, cn3, cn4 and so on). The call order probably does not matter, because link, setNext and setPrev most likely just record neighbours. Keeping it identical costs nothing, so I keep it. A boolean picks between the bounds and the outer false-flag nodes. Inner indices use lowBound for the first chain and highBound for the second. Index 0 uses entering[0] and leaving[0]. The last index uses entering[last - 1] and leaving[last - 1]. The choice sits in a conditional expression that mixes lowBound with an array element. lowBound fills the same argument slot as cn9 today, so it is probably a CurveNode, and the expression then types cleanly.

Here are two indices checked by hand. At i = 0 the loop calls link(cn0, cn9, cn12) and setNext(cn0, cn3), then link(cn1, cn12, cn13) and setNext(cn1, cn4). These match the first two lines today, and no setPrev is made. At i = 3, last is 3, so there is no setNext. The loop calls link(cn7, cn11, cn12) with setPrev(cn7, cn5), and link(cn8, cn12, cn15) with setPrev(cn8, cn6). Again these match the current lines, and the end nodes pick entering[2] and leaving[2] as required.

The entering nodes get their own short loop, and so do the leaving nodes: link to first[i] and first[i + 1], or to second[i] and second[i + 1], plus setNext or setPrev towards cn12. The cn12 line stays between the two loops, where it sits now, with its explicit three-argument setNext and setPrev. I don't know whether setNext is varargs or overloaded by arity. Passing the leaving array directly could fail to compile if it is overloaded, so spelling out the three nodes there is the safe choice.

The cell table becomes one loop over the three steps. Cell 2i is Transition(entering[i], first[i], cn12, first[i + 1]). Cell 2i + 1 is Transition(cn12, second[i], leaving[i], second[i + 1]). For i = 1 that gives cells[2] as (cn10, cn3, cn12, cn5) and cells[3] as (cn12, cn4, cn14, cn6), the same arguments as today. The comment above the table now states the even and odd rule, instead of describing one particular cell.

I considered going further: create the chain nodes in a loop from a value array, and size the arrays so the step count could change. That is not worth it here. super(6), the fifteen-slot anchors array, the copyNodes list and the cn12 fan-out all still name a fixed shape. A variable step count would really mean a different class. I also leave copyNodes as it is, because its explicit order (chains interleaved, then entering, cn12, leaving) is part of what anchors holds, and a literal list shows that order most clearly.

The file header says nodes are "constructed, linked and copied into anchors". I reword it so it says the links and cells are derived by position from the chain and group arrays. The header's description of the chains and of cn12 stays true. The old "Inner nodes" comment moves into the loop and now mentions the entering and leaving nodes instead of just "false-flag nodes".

A test should fix the graph as it is now. For every cell, it should check the four corner nodes by identity against anchors at the known positions. For every anchor, it should check the neighbours link recorded and the next and previous nodes. The most important cases are the two chain ends, cn0 with cn9 and cn8 with cn15, and an inner node such as cn5, which must still see lowBound and cn12. The ItemCatalog adds the class with its no-argument constructor, and that constructor keeps its signature, so the catalog gets the same six cells as before.

@@ -2,7 +2,9 @@
  * Builds a 15-node graph into six transition cells arranged as two parallel groups. Two true-flag
  * chains with matching values run side by side: cn0, cn3, cn5, cn7 and cn1, cn4, cn6, cn8. The
  * false-flag node cn12 merges cn9, cn10 and cn11 and fans out to cn13, cn14 and cn15. Nodes are
- * constructed, linked and copied into anchors, then grouped so that cn12 appears in every cell.
+ * constructed and collected into the two chains and the entering and leaving groups; links and
+ * cells are derived from those groups by position, so that cn12 appears in every cell, and all
+ * nodes are copied into anchors.
  */
 package app.fuzzy;
 
@@ -36,30 +38,45 @@
         cn14 = new CurveNode(1.000f, false);
         cn15 = new CurveNode(1.000f, false);
         
+        // Group nodes by role. Index i of each false-flag group spans index i to i + 1 of the
+        // matching chain.
+        CurveNode[] first    = {cn0, cn3, cn5, cn7};
+        CurveNode[] second   = {cn1, cn4, cn6, cn8};
+        CurveNode[] entering = {cn9, cn10, cn11};
+        CurveNode[] leaving  = {cn13, cn14, cn15};
+        int last = first.length - 1;
+        
         // Link nodes to build the matrix.
 
-        link(cn0,  cn9,  cn12); setNext(cn0, cn3);
-        link(cn1,  cn12, cn13); setNext(cn1, cn4);
-        
-        // Inner nodes of the first chain link from lowBound to cn12, and those of the second from
-        // cn12 to highBound. The end nodes link to false-flag nodes instead.
-        link(cn3, lowBound, cn12); setNext(cn3, cn5); setPrev(cn3, cn0);
-        link(cn4, cn12, highBound); setNext(cn4, cn6); setPrev(cn4, cn1);
-        link(cn5, lowBound, cn12); setNext(cn5, cn7); setPrev(cn5, cn3);
-        link(cn6, cn12, highBound); setNext(cn6, cn8); setPrev(cn6, cn4);
-        link(cn7, cn11, cn12); setPrev(cn7, cn5);
-        link(cn8, cn12, cn15); setPrev(cn8, cn6);
+        // Walk both chains together. Inner nodes of the first chain link from lowBound to cn12,
+        // and those of the second from cn12 to highBound. The end nodes link to the outer
+        // entering and leaving nodes instead.
+        for (int i = 0; i <= last; i++) {
+            boolean inner = i > 0 && i < last;
+            CurveNode below = inner ? lowBound  : entering[i == 0 ? 0 : last - 1];
+            CurveNode above = inner ? highBound : leaving[i == 0 ? 0 : last - 1];
+            
+            link(first[i], below, cn12);
+            if (i < last) setNext(first[i], first[i + 1]);
+            if (i > 0)    setPrev(first[i], first[i - 1]);
+            
+            link(second[i], cn12, above);
+            if (i < last) setNext(second[i], second[i + 1]);
+            if (i > 0)    setPrev(second[i], second[i - 1]);
+        }
 
-        link(cn9,  cn0,  cn3);  setNext(cn9,  cn12);
-        link(cn10, cn3,  cn5);  setNext(cn10, cn12);
-        link(cn11, cn5,  cn7);  setNext(cn11, cn12);
+        // Each entering node spans a step of the first chain and feeds cn12; each leaving node
+        // spans a step of the second chain and is fed by cn12.
+        for (int i = 0; i < entering.length; i++) {
+            link(entering[i], first[i], first[i + 1]); setNext(entering[i], cn12);
+        }
 
         link(cn12, lowBound, highBound); setNext(cn12, cn13, cn14, cn15); 
             setPrev(cn12, cn9, cn10, cn11);
 
-        link(cn13, cn1,  cn4);  setPrev(cn13, cn12);
-        link(cn14, cn4,  cn6);  setPrev(cn14, cn12);
-        link(cn15, cn6,  cn8);  setPrev(cn15, cn12);
+        for (int i = 0; i < leaving.length; i++) {
+            link(leaving[i], second[i], second[i + 1]); setPrev(leaving[i], cn12);
+        }
 
         // Save array of all nodes.
 
@@ -69,16 +86,12 @@
 
         // Build table of transition cells.
 
-        cells[ 0] = new Transition( cn9, cn0, cn12, cn3); 
-        // Even cells use the first chain with a node entering cn12, and odd cells use the second
-        // chain with a node leaving cn12; this one pairs cn12 to cn13 with cn1 to cn4.
-        cells[ 1] = new Transition( cn12,cn1, cn13, cn4); 
-
-        cells[ 2] = new Transition( cn10, cn3, cn12, cn5); 
-        cells[ 3] = new Transition( cn12, cn4, cn14, cn6);
-
-        cells[ 4] = new Transition( cn11, cn5, cn12, cn7); 
-        cells[ 5] = new Transition( cn12, cn6, cn15, cn8);
+        // Even cells use the first chain with an entering node feeding cn12, and odd cells use
+        // the second chain with a leaving node fed by cn12; both cover the same step i.
+        for (int i = 0; i < last; i++) {
+            cells[2 * i]     = new Transition(entering[i], first[i],  cn12,       first[i + 1]);
+            cells[2 * i + 1] = new Transition(cn12,        second[i], leaving[i], second[i + 1]);
+        }
     }
     
 }
